When a channel has nothing airing at the (shifted) current time, for example in a gap in the guide or before its schedule begins, its row shows a blank title and time. It should show the next scheduled program and its time instead, so the row stays informative.

Right now fStart_end looks only for a program with start < oktal and stop > oktal. If that query returns no row, ff stays {"",""} and progress stays 0. The row then carries a channel name and nothing else. That happens whenever the guide has a hole, when a channel's data starts later than now, and even when a program starts exactly at oktal, because of the strict start < oktal.

The smallest fix stays inside fStart_end. After the current-program cursor is closed, if ff[1] is still empty, I run a second query on program for the same idgid with start >= oktal, ordered by start and limited to one row. Then I fill ff[0] and ff[1] the same way the current branch does. Checking ff[1] is reliable because a found program always leaves at least "-" there, while a title could in principle be empty. I leave progress at 0 for the upcoming program, since it has not started, so the progress display probably shows nothing elapsed. I do not change the caller, because it already takes start_end[0], start_end[1] and progress as they are. I also do not reuse the empty sixth argument of ChanelFormG, because what the adapter does with it is unclear.

The time conversion is the same as before: add sdvig*6 back, multiply by 10000, and set dStart, formatting it before dStop is set, because both names point to one Date. The comment saying both strings stay empty when nothing airs becomes false, so I reword it. If a channel has no later program either, the strings still stay empty, as today.

Take start 100, stop 300. With oktal 150, the first query matches as before and gives progress 25 and the existing range, with no second query. With oktal 50, today the row is blank with progress 0. Afterwards it shows that program's title and its start-stop range in HH:mm, with progress still 0. A test should pin both cases, plus a program whose start equals oktal, which now appears as upcoming.

@@ -163,7 +163,8 @@
     private String [] fStart_end(String idgid) {
         // Index 0 receives the program title and index 1 the time range.
         String [] ff = {"",""};
-        // progress stays 0 and both strings stay empty when no program is airing now.
+        // progress stays 0 when no program is airing now; the strings then hold the next program,
+        // or stay empty if the channel has nothing scheduled later.
         progress =0;
         // Programs of this channel that started before now and end after now, sorted by stop; only
         // the first row is used.
@@ -195,6 +196,27 @@
                 }
             }
             c1.close();
+            //(сейчас ничего не идёт - берём ближайшую следующую передачу)
+            // ff[1] always holds at least "-" once a current program was found, so this runs only for gaps.
+            if (ff[1].equals("")) {
+                c1 = db.query("program", new String[]{"title", "start", "stop"},
+                        "idgid = ? and start >= ? ", new String[]{idgid, Integer.toString(oktal)},
+                        null, null, "start", "1");
+                if (c1 != null) {
+                    if (c1.moveToFirst()) {
+                        ff[0] = c1.getString(c1.getColumnIndex("title"));
+                        time =c1.getInt(c1.getColumnIndex("start"))+sdvig*6;
+                        time = time*10000;
+                        dStart.setTime(time);
+                        String s = format1.format(dStart);
+                        time =c1.getInt(c1.getColumnIndex("stop"))+sdvig*6;
+                        time = time*10000;
+                        dStop.setTime(time);
+                        ff[1] = s + "-" + format1.format(dStop);
+                    }
+                }
+                c1.close();
+            }
         return ff;
 
     }
